The library tests check paged lists only by row count. The failed-page test promises that no item is added twice, but it would still pass if the ten remaining rows were different, reordered or repeated items, as long as there were ten of them. The paging tests have the same gap: thirteen rows after the second page says nothing about whether the first page survived intact. Nothing checks that a query typed after an advanced search drops the old author filter, or that the row tapped for detail is the item the detail shows. These tests should compare the actual items.

The header of the test class states the policy plainly: lists are awaited by exact row count, because a count shows whether a further page is still pending. That is a good way to wait. It is not enough as the assertion itself, and several tests stop there. Once `waitForList` returns, they either check nothing more about the list or check a single position.

The clearest case is `aPageThatFailsEndsTheListWithoutRepeats`. Its comment says that after the failure the pending row is removed and no item is added twice. Its only list check, though, is `waitForList(list, 10)`. Ten rows would also result from an adapter that dropped the pending row and one real item and then repeated another item, or from one that was rebuilt from the wrong page. Each of these is exactly the kind of bug a paging adapter's failure path tends to have, and each would pass today. So the test name promises more than the test checks.

`scrollingLoadsPagesUntilTheLastOne` has a milder version of the same gap. It waits for thirteen rows and checks that position 12 is titled "Medicine in the Nineteenth Century". If appending the second page disturbed the first ten rows, by reordering them or replacing one, the count is still thirteen and position 12 is still right. The test says the list "loads pages", and a load that corrupts the earlier page is not a correct load.

The advanced-search test ends with the claim that a query typed afterwards "searches, and pages, with it alone". What it verifies is eleven rows, then thirteen after paging. That matches what a plain "history" search gives. However, a search that kept the author "Carter" alongside the new query would return a much shorter list, and the count would simply not match. The count does catch that, but only indirectly and with no message that says why. More directly, "A History of Alabama" matches "history" but not "Carter", as the test's own earlier `assertFalse` establishes. Its presence in the paged list is the positive sign that the old filter is gone. The basic-search test already shows that this title appears on the first "history" page, so asserting it here depends on nothing new.

In `anItemShowsItsDetailAndAvailability`, the test waits for an adapter, clicks row 0, and checks that the detail screen shows "A History of Alabama" with its authors and editions. The comment says row 0 is the first item. Nothing checks that row 0 actually holds that item before the click, though. If the list and the detail screen disagreed about which item sits at a position, for example because of an off-by-one from a header that basic search is not supposed to have, the detail check could pass by accident only if the data happened to line up. Checking the clicked row's title first makes the link between the row and the detail explicit.

The fix I want is to read the list item by item wherever a count is currently the only evidence. I will add one small static helper next to `waitForList` that returns the titles of the first `rows` positions. It casts each `getItemAtPosition` result to `LibraryItem`, as the scrolling test already does for position 12. The titles are collected into an `ArrayList`, which needs one new import. A helper keeps each test readable and gives assertion messages that print whole lists, since `assertEquals` on two lists prints both when they differ.

A side effect of the cast is worth noting. If the pending row is probably not a `LibraryItem` (the first-page count of eleven is ten items plus a pending row, so it is at least not one of the ten items), then calling the helper on thirteen rows also fails loudly if a pending row were left somewhere in the middle. If the pending row were a placeholder `LibraryItem`, that particular case would go unnoticed. The snapshot comparisons below would still catch any disturbance to the first page.

I considered checking that all titles are distinct, which would express "no repeats" most literally. The test data may well contain two records with the same title, such as two editions of one book, and I can only read titles from here. A distinctness check could then fail on correct behaviour. Comparing against a snapshot is stricter in the way that matters and cannot give that false alarm. The first ten titles are taken once the first page is complete, and afterwards the test requires the same ten in the same order. With the count already pinned, any repeat, loss or reorder shows up as a mismatch against the snapshot.

Concretely, the failed-page test takes `titles(list, 10)` after `waitForList(list, 11)` and before pointing hosts at the dead address. After `waitForList(list, 10)` it asserts that `titles(list, 10)` equals the snapshot. Take a faulty adapter that leaves rows "A History of Alabama", …, with the last of the ten replaced by a second copy of the first. Today that passes, because ten rows are ten rows. With the new check, assertEquals fails and prints both lists, which differ at index 9. A correct adapter gives the identical list, and the test passes as before.

The scrolling test takes the same snapshot before `setSelection(10)`. After thirteen rows, it asserts that the first ten of `titles(list, 13)` equal the snapshot. The existing assertion on position 12 stays exactly as written. If paging had re-sorted the combined list so that a second-page item landed at position 3, the present lines would accept it as long as position 12 held the medicine title. The new lines reject it.

In the advanced test, after the final `waitForList(results.getListView(), 13)`, I read all thirteen titles. I assert that they contain "A History of Alabama" and that the last one is "Medicine in the Nineteenth Century". That mirrors the plain-search expectation, so the claim "with it alone" is checked against content, not just size.

The basic-search test gains a check that the first ten positions are items and that one of them is titled "A History of Alabama". The existing text checks stay. They scan all text views on the screen, so on their own they do not tie the title to a row of the list. The detail test gains an `assertEquals` on the title at row 0 before `performItemClick`.

No check is dropped or loosened. The waits are unchanged, so every test still waits on the same conditions. `search`, `openFromSpringboard` and the `@Before` and `@After` methods are untouched, and the static configuration reset still happens. `withDetailAsSeparateCallTheDetailIsLoaded` I leave alone. Its point is that the fetched detail supplies "Harold Dunn", and the list item's title may legitimately differ from what the separate call returns, so a row-title assertion there would be a guess.

Finally, the class header now says that a count alone cannot tell a repeated or lost item from a correct one, and that lists are therefore also read item by item. Without that, the header would describe only half of how these tests check a list.

@@ -5,7 +5,9 @@
  * Host, which waits for each started intent and opens its target. Before each test the content
  * server is started and the data cache is cleared. After each test, the static module
  * configuration is set back to "false" because one test sets it to "true". Lists are awaited by
- * exact row count, since a count says whether a further page is still pending.
+ * exact row count, since a count says whether a further page is still pending, and are then read
+ * item by item, since a count alone cannot tell a repeated, lost or reordered item from a correct
+ * list.
  */
 package com.melnofen.android.library;
 
@@ -36,6 +38,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +93,20 @@
         Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
+    /**
+     * Returns the titles of the first rows of the list, in order. Each of those rows must hold an
+     * item, so a pending row among them fails the cast.
+     */
+    private static List<String> titles(ListView list, int rows)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++)
+        {
+            titles.add(((LibraryItem) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void basicSearchShowsTheFirstPageOfItems() throws Exception
     {
@@ -97,6 +114,10 @@
         // Eleven rows are the first page's ten items plus one pending row, as the count of
         // thirteen after paging, three more items and no pending row, bears out.
         waitForList(search.getListView(), 11);
+        // The first ten rows are the page's items, and the title is one of them rather than only
+        // some text elsewhere on the screen.
+        List<String> page = titles(search.getListView(), 10);
+        assertTrue(page.toString(), page.contains("A History of Alabama"));
         List<String> texts = Host.texts(search);
         assertTrue(texts.toString(), texts.contains("A History of Alabama"));
         assertTrue(texts.contains("Rogers, William Warren"));
@@ -112,10 +133,13 @@
         LibrarySearchActivity search = search("history");
         ListView list = search.getListView();
         waitForList(list, 11);
+        List<String> firstPage = titles(list, 10);
         // Selecting row 10, the pending row, is what asks for the next page.
         list.setSelection(10);
         // The second page is the last: its 3 items and no pending row.
         waitForList(list, 13);
+        // Appending the second page leaves the first page as it was, in the same order.
+        assertEquals(firstPage, titles(list, 13).subList(0, 10));
         assertEquals("Medicine in the Nineteenth Century", ((LibraryItem) list.getItemAtPosition(12)).getTitle());
     }
 
@@ -125,12 +149,16 @@
         LibrarySearchActivity search = search("history");
         ListView list = search.getListView();
         waitForList(list, 11);
+        List<String> firstPage = titles(list, 10);
         // From here on, requests go to a host where nothing answers, so the next page fails.
         Host.pointHostsAt("http://localhost:1/");
         list.setSelection(10);
         // After the failure the list drops to the ten items already loaded: the pending row is
         // removed, and no item is added twice.
         waitForList(list, 10);
+        // Ten rows could still hide a repeated or lost item, so the rows must be the same ten
+        // items, in the same order, as before the failed page.
+        assertEquals(firstPage, titles(list, 10));
         assertEquals(search.getString(R.string.data_load_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,6 +204,11 @@
         waitForList(results.getListView(), 11);
         results.getListView().setSelection(10);
         waitForList(results.getListView(), 13);
+        // An item matching the query but not the earlier author is now listed, so the author no
+        // longer narrows the search, and the pages end as a plain search's do.
+        List<String> all = titles(results.getListView(), 13);
+        assertTrue(all.toString(), all.contains("A History of Alabama"));
+        assertEquals("Medicine in the Nineteenth Century", all.get(12));
     }
 
     @Test
@@ -215,6 +248,8 @@
     {
         final LibrarySearchActivity search = search("alabama");
         Host.waitUntil(() -> search.getListView().getAdapter() != null);
+        // The row tapped holds the item whose detail is checked below.
+        assertEquals("A History of Alabama", ((LibraryItem) search.getListView().getItemAtPosition(0)).getTitle());
         // Row 0 is the first item; basic search rows have no header.
         search.getListView().performItemClick(null, 0, 0);
         Activity detail = Host.openStarted(search);
